When the training-data screen fails, nothing is left to diagnose it. A number that cannot be parsed while the chart is built, a redirect to the service page, or a server message dialog either closes the screen or shows a bare message such as "empty String". The record, field and error code involved are never recorded. We want the screen to leave logcat traces of the response it got, the loading delay it applied, why it redirected or closed, and which record broke the chart. What users see on screen must stay exactly as it is today.

This screen sends one request, live or history, and every response goes through checkHideLoading. That method computes a delay so that the loading screen stays up until 2.5 seconds after startTime, with a floor of 500 ms. It then calls openServices and initData. None of these steps writes anything to the log. The only way a failure shows itself is through what the user sees: a dialog from openServices, the activity finishing, or a message from error(...) in initData's catch block.

That catch block is the weakest point. initHead parses every record's getBsmc(), getSpeed() and getFirstSpeed() with Float.parseFloat. Any bad value throws out of the loop and lands in catch (Exception e), which passes only e.getLocalizedMessage() to error. Take a record whose bsmc is an empty string. Today the user sees "empty String" and nothing else: not the record index, not the field, not even a stack trace, because the exception is swallowed once its message is read. A null bsmc is worse. Float.parseFloat(null) throws a NullPointerException, and its localized message is probably null, so even that hint is gone.

I want each decision point to leave a trace without changing any visible behaviour. I'll use android.util.Log with one private TAG constant. The file already builds on the Android platform, so this adds no dependency. The tag "TrainingDataWithGp" is short enough for the old 23-character tag limit. The texts passed to error, the dialogs, and the order of setProgressVisible, openServices and initData all stay as they are.

In checkHideLoading I log after delayTime has been clamped. The line gives the elapsed time, the clamped delay, the response status and the errorCode, or "none" when the response is null. Take a response that arrives after 1,800 ms: the log reads "after 1800ms ... loading held 700ms". One that arrives after 2,200 ms reads "after 2200ms ... loading held 500ms", because the clamp has already raised 300 to 500. Logging before the clamp would show a delay that never happens, so the position matters.

openServices has three outcomes, and only two of them are visible. Error code 10005 or 10006 starts OpenServiceActivity and finishes. A non-empty msg shows a dialog that finishes the activity when dismissed. Anything else does nothing. I add a warning in each of the first two branches that carries the error code, and for the dialog case the message too. I also add a warning at the top when the response is null. That case skips both branches here and then fails inside initData, so the earlier line helps to read what follows. I don't restructure the branches. The null warning sits in its own if before the existing condition, so the control flow is unchanged.

In initData I add three things. The first is a debug line after the presenter is filled, with the lineData and images sizes and isCache. Those values decide whether the image list is loaded and whether the search count is shown, so they explain most of what the screen looks like. The second is a new else for a false status. It logs the errorCode and otherwise does nothing, just as the missing branch does today. The third is a Log.e in the catch that receives the throwable itself, so the stack trace survives, before error(e.getLocalizedMessage()) runs exactly as now. The comment above the try says failures are "reported through error". I'll extend it to say they are also logged.

For the parse loop in initHead I considered rethrowing a new exception whose message names the record. I rejected that: the message feeds error(...), so the text users see would change. Instead I wrap the body of the loop in a try that catches NumberFormatException and NullPointerException and logs the index, the total size and the raw bsmc, speed and firstSpeed strings. It then rethrows the same exception object, so initData's catch still receives exactly what it receives today. I read getSpeed() into its local before the try together with getBsmc(), so both raw values are in scope for the log. Calling a getter slightly earlier changes nothing, because the record is already in memory. The existing comments about negating ranks and the "0" fallback move into the try unchanged.

One edge case is that initHead runs twice, once for the list header and once for the share view. A failure in the first call aborts initData before the second call, so a bad record is logged once, not twice. Another is that firstSpeed falls back to "0" only when the string is invalid. A non-numeric first-place speed still throws, and the log now shows which record carried it. The response != null ternary in checkHideLoading mixes an int and a String, which is fine inside string concatenation.

There is no practical unit test for logcat output here. What I would check by hand or in an instrumented test is that a lineData entry with bsmc "" still ends in error("empty String"), that the log names that record's index and raw values, and that a 10005 response still opens OpenServiceActivity and finishes, now with one warning carrying the code. The existing test that resolves this class as a navigation target is unaffected, because no public name or start overload changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,7 @@
     public static final String SPEED = "SPEED";
     public static final String RANK = "RANK";
     public static final String RID = "RID";
+    private static final String TAG = "TrainingDataWithGp";
     TrainingImageAdapter imageAdapter;
     RecyclerView recyclerView;
     RelativeLayout share;
@@ -196,6 +198,10 @@
         long delayTime = 2500 - timeMillis;
         if (delayTime < 500)
             delayTime = 500;
+        Log.d(TAG, "training data response after " + timeMillis + "ms, status="
+                + (response != null && response.status) + ", errorCode="
+                + (response != null ? response.errorCode : "none")
+                + ", loading held " + delayTime + "ms");
         // The delayed work is added to composite; when it fires, it hides the loader and then runs
         // the service check and the data setup in that order.
         composite.add(RxUtils.delayed((int) delayTime, o -> {
@@ -206,15 +212,21 @@
     }
 
     public void openServices(ApiResponse<TrainingDataEntity> response) {
+        if (response == null)
+            Log.w(TAG, "training data response is null");
         // Error codes 10005 and 10006 open OpenServiceActivity and finish this screen; initData
         // still runs afterwards from the same callback.
         if (response != null && (response.errorCode == 10005 || response.errorCode == 10006)) {
+            Log.w(TAG, "service not opened (errorCode=" + response.errorCode
+                    + "), redirecting to OpenServiceActivity");
             OpenServiceActivity.start(this, "大数据查询");
             finish();
         } else {
             // Any other non-empty message appears in a dialog, and dismissing that dialog also
             // finishes the activity.
             if (response != null && !response.msg.equals("")) {
+                Log.w(TAG, "training data request returned a message: errorCode="
+                        + response.errorCode + ", msg=" + response.msg);
                 DialogUtils.createHintDialog(getActivity(), response.msg, RxDialogTool -> {
                     RxDialogTool.dismiss();
                     finish();
@@ -225,7 +237,7 @@
 
     public void initData(ApiResponse<TrainingDataEntity> response) {
         // Anything thrown while the screen is built, including number parsing in initHead, is
-        // reported through error.
+        // logged with its stack trace and reported through error.
         try {
             if (response.status) {
                 // The presenter must be filled before any header is built, because initHead reads
@@ -234,6 +246,8 @@
                 // isCache must be set before initHead runs, since it decides whether the search
                 // count is shown.
                 mPresenter.isCache = response.isCache;
+                Log.d(TAG, "training data loaded: records=" + mPresenter.lineData.size()
+                        + ", images=" + mPresenter.images.size() + ", cache=" + mPresenter.isCache);
                 // The image list is loaded when there are images, or when reverseLineData is
                 // empty.
                 if (mPresenter.images.size() > 0 || mPresenter.reverseLineData.size() == 0)
@@ -244,8 +258,11 @@
                 // Fills the share view with the same contents, minus the switch row, for the
                 // snapshot taken in initShare.
                 initHead(share, false);
+            } else {
+                Log.w(TAG, "training data not shown, status is false (errorCode=" + response.errorCode + ")");
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to build training data screen", e);
             error(e.getLocalizedMessage());
         }
     }
@@ -331,16 +348,23 @@
         float first = 0f;
         for (int i = 0; i < size; i++) {
             String mc = mPresenter.lineData.get(i).getBsmc();
-            // Rank is negated so that better ranks plot higher; for example, bsmc "3" becomes
-            // y=-3, and the left-axis formatter shows it as 3.
-            rankEntries.add(new Entry(i + 1, -Float.parseFloat(mc)));
             String speed = mPresenter.lineData.get(i).getSpeed();
-            speedEntries.add(new Entry(i + 1, Float.parseFloat(speed)));
-            // A missing first-place speed falls back to "0" so that parsing still succeeds; each
-            // loop pass overwrites first.
-            first = Float.parseFloat(StringValid.isStringValid(mPresenter.lineData.get(i).getFirstSpeed())
-                    ? mPresenter.lineData.get(i).getFirstSpeed() : "0");
-            firstSpeedEntries.add(new Entry(i + 1, first));
+            try {
+                // Rank is negated so that better ranks plot higher; for example, bsmc "3" becomes
+                // y=-3, and the left-axis formatter shows it as 3.
+                rankEntries.add(new Entry(i + 1, -Float.parseFloat(mc)));
+                speedEntries.add(new Entry(i + 1, Float.parseFloat(speed)));
+                // A missing first-place speed falls back to "0" so that parsing still succeeds; each
+                // loop pass overwrites first.
+                first = Float.parseFloat(StringValid.isStringValid(mPresenter.lineData.get(i).getFirstSpeed())
+                        ? mPresenter.lineData.get(i).getFirstSpeed() : "0");
+                firstSpeedEntries.add(new Entry(i + 1, first));
+            } catch (NumberFormatException | NullPointerException e) {
+                // The same exception is rethrown so initData still reports it unchanged.
+                Log.e(TAG, "unparsable training record " + i + " of " + size + ": bsmc=" + mc
+                        + ", speed=" + speed + ", firstSpeed=" + mPresenter.lineData.get(i).getFirstSpeed(), e);
+                throw e;
+            }
         }
         // The x range is sized from rankEntries, which includes the origin point.
         manager.setXMaxNumber(rankEntries.size());
